The about screen does not keep its update state in step with the version check. The "new version" tip is shown once an update is offered but is never hidden again when a later check offers none. The new-version label stays empty because nothing fills it. Tapping "check update" before the first answer arrives does nothing at all, so the button looks broken on slow networks. The screen should show the offered version whenever an update is offered and hide both otherwise. A tap made before the answer should still end in the usual result dialog.

Today the screen learns about updates in one place. On every resume `checkUpdate` calls `AppApi.checkVersion`. When the response carries data, it parses it into `updateInfo`. If `upgradeType` is non-zero and `versionNo` differs from the installed version name, it sets `tvTip` to `View.VISIBLE`. Nothing in that callback ever sets the tip back. `clickCheckUpdate` repeats the same test with the logic inverted to choose between the "up to date" alert and `UpdateDialog`. The comment beside the first test even points out that the second one mirrors it.

That gives three visible weaknesses, and they share one cause: the UI state is a side effect scattered across two methods instead of being derived from `updateInfo` in one spot.

The first weakness is that the tip only ever turns on. Suppose the first resume gets upgradeType 1 and versionNo "1.3.0" while the installed version is "1.2.0". The tip appears. Suppose a later resume gets upgradeType 0, for example because the server withdrew the release. `updateInfo` is replaced, but the tip stays on screen. Tapping "check update" then says the app is up to date, which contradicts the tip.

The second weakness is that `tvNewVersion` is bound with `@BindView` but never written. The user sees that an update exists but not which version. The data is already in `updateInfo.getVersionNo()`.

The third weakness is in `clickCheckUpdate`, which returns silently while `updateInfo` is null. The field comment admits it: until the first check answers, the click does nothing. On a slow connection a user who opens the screen and taps at once gets no feedback.

I want one source of truth. I add a private `isUpdateOffered()` that holds the exact condition used today: `updateInfo` non-null, `getUpgradeType() != 0`, and `versionNo` not equal to `CommonUtils.getAppVersionName(this)`. The null check is folded in so callers need not repeat it. The explanatory comment that sat inside the callback moves onto this method, since the "inverse" remark no longer applies once both uses call the same test.

Next comes `refreshUpdateViews()`, which sets both views from that one test. When an update is offered, `tvTip` becomes visible and `tvNewVersion` gets `getString(R.string.msg_about, versionNo)` and becomes visible. Otherwise both become `View.GONE`. I reuse `msg_about` because `initData` already formats the installed version with it and a version name argument. The offered version therefore reads the same way as the current one, and I need no new string resource, which this file cannot supply on its own.

I use `GONE` to match how `initData` already hides the terms and company views. The layout probably declares the tip hidden to begin with, since the code only ever sets it visible. `initData` calls `refreshUpdateViews()` once so both views start hidden before any answer exists. `updateInfo` is null at that point, so `isUpdateOffered()` is false.

I considered keeping the inline visibility code in the callback and just adding an else branch that hides the tip. That would fix the first weakness but leave the label unfilled and the condition still duplicated with `clickCheckUpdate`. A single helper called from the callback and from `initData` is hardly longer and removes the duplication.

For the early tap, the alternative the code itself suggests is a toast saying "please wait". That needs new text, and the existing toasts are hard-coded Chinese strings even though the screen already switches on the stored language. I would rather not add another. Instead the tap sets a private flag, `showResultWhenChecked`, and calls `checkUpdate()`. The callback reads and clears the flag first. If the flag was set and `updateInfo` is now known, the callback shows the same result dialog the click would have shown. The dialog code moves out of `clickCheckUpdate` into `showUpdateResult()`, which both the click and the callback use. It picks the alert when `!isUpdateOffered()` and `UpdateDialog` otherwise, with the download listener unchanged.

Several edge cases follow from that design. I do not block repeat taps while the flag is set. If a request never calls back, a blocked flag would lock the button forever. With each tap sending a check, the first answer to arrive clears the flag and shows one dialog, and later answers find the flag false and only refresh the views. So a burst of taps yields a single dialog. The resume check and a tap's check may both be in flight, and whichever answers first shows the dialog. That is the right behaviour, because the user wants the answer as soon as there is one.

If a response comes back without data, the flag is still cleared and `updateInfo` keeps its earlier value, possibly null. The dialog is then skipped rather than shown from nothing, and the next tap tries again. The last parameter `true` to `checkVersion` probably shows a loading indicator, which gives the early tap visible feedback at no extra cost. Because the dialog may now open from an asynchronous callback, I also skip it when `isFinishing()` is true. Showing an `AlertDialog` on a closing activity would fail, and the old code never had this case because it only showed dialogs from a click.

When `updateInfo` is already known, the click behaves exactly as before: same alert strings (`tip_tips`, `update_3`, `confirm`), same `UpdateDialog` with `R.layout.dialog_update`, same empty-URL check before `downloadApk`. The download path, the progress dialog and `ApkInstallTask` are untouched, so the activity field that `ApkInstallTask` holds and the plain `Intent` start from the settings screen keep working. The public click methods keep their names and signatures, so any `onClick` wiring in the layout still resolves.

Some comments would become false, so they are rewritten. The file header currently says the resume check "reveals the tip" and the click reads the same info. It now describes showing and hiding the tip with the version, and the early tap starting its own check. The `updateInfo` field comment no longer claims the click does nothing. The `onResume` comment mentions that the tip and label are kept current too.

Tests should fix these behaviours:
- An answer with upgradeType 1 and a differing versionNo shows the tip and sets the label text from `msg_about` with that versionNo.
- A following answer with upgradeType 0, or with versionNo equal to the installed name, hides both views.
- A tap while `updateInfo` is null sends a check and shows exactly one dialog when the answer arrives, and the alert is the one shown when no update is offered.
- A second answer after that shows no further dialog.
- A tap after the answer shows the dialog immediately, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen and runs the in-app update. On every resume it asks AppApi.checkVersion
- * for the latest release, keeps the parsed UpdateInfo and reveals the tip when an update is
- * offered. The check-update click reads that same UpdateInfo to show either an up-to-date dialog
- * or UpdateDialog. Confirming the dialog downloads the package from getOssUrl into the app's
+ * for the latest release, keeps the parsed UpdateInfo and shows the tip together with the offered
+ * version when an update is offered, hiding both otherwise. The check-update click reads that
+ * same UpdateInfo to show either an up-to-date dialog or UpdateDialog; a click made before the
+ * first answer starts a check and shows that dialog once the answer arrives. Confirming the
+ * dialog downloads the package from getOssUrl into the app's
  * external Apk folder behind a progress dialog, then requests storage permission with an
  * ApkInstallTask for the file.
  */
@@ -55,25 +57,58 @@
      */
     private ProgressDialog2 progressDialog2;
     /**
-     * Null until the first version check answers; until then clickCheckUpdate does nothing.
+     * Null until the first version check answers; a click on check update before then starts a
+     * check of its own and shows the result once it arrives.
      */
     private UpdateInfo updateInfo;
+    /**
+     * Set when the user clicks check update while no answer is known yet, so the next answer shows
+     * the result dialog instead of only refreshing the tip. Cleared by every answer.
+     */
+    private boolean showResultWhenChecked;
 
     public void clickGoServicesItems(View view) {
     }
 
     private void checkUpdate() {
         AppApi.checkVersion(this, 1, CommonUtils.getAppVersionName(this), true, response -> {
+            // Only the first answer after a waiting click shows the dialog; later answers just
+            // refresh the tip and the new version label.
+            boolean showResult = showResultWhenChecked;
+            showResultWhenChecked = false;
             if(response!=null&&response.getData()!=null){
                 updateInfo = JSON.parseObject(response.getData().toString(), UpdateInfo.class);
-                // An update counts as offered when upgradeType is non-zero and the server's
-                // version string differs from the installed one; clickCheckUpdate applies the
-                // inverse of this test.
-                if (updateInfo.getUpgradeType() != 0 && !TextUtils.equals(updateInfo.getVersionNo(), CommonUtils.getAppVersionName(AboutActivity.this))) {
-                    tvTip.setVisibility(View.VISIBLE);
-                }
+            }
+            refreshUpdateViews();
+            if (showResult && updateInfo != null && !isFinishing()) {
+                showUpdateResult();
             }
         });
+    }
+
+    /**
+     * An update counts as offered when upgradeType is non-zero and the server's version string
+     * differs from the installed one. The tip, the new version label and the check update click
+     * all rest on this one test.
+     */
+    private boolean isUpdateOffered() {
+        return updateInfo != null && updateInfo.getUpgradeType() != 0
+                && !TextUtils.equals(updateInfo.getVersionNo(), CommonUtils.getAppVersionName(this));
+    }
+
+    /**
+     * Shows the tip and the offered version while an update is offered and hides both otherwise,
+     * so a later answer without an update clears what an earlier one revealed.
+     */
+    private void refreshUpdateViews() {
+        if (isUpdateOffered()) {
+            tvTip.setVisibility(View.VISIBLE);
+            tvNewVersion.setText(getString(R.string.msg_about, updateInfo.getVersionNo()));
+            tvNewVersion.setVisibility(View.VISIBLE);
+        } else {
+            tvTip.setVisibility(View.GONE);
+            tvNewVersion.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,6 +121,8 @@
         setTitle("");
         hideSplit();
         tvVersion.setText(getString(R.string.msg_about, CommonUtils.getAppVersionName(this)));
+        // Nothing is known yet, so the tip and the new version label start hidden.
+        refreshUpdateViews();
         // The two views stay visible only when the stored language is exactly "zh".
         if (!TextUtils.equals(PrefsUtil.getString2("language", ""), "zh")) {
             tvServicesItems.setVisibility(View.GONE);
@@ -95,11 +132,23 @@
 
     public void clickCheckUpdate(View view) {
         if (updateInfo == null) {
+            // No answer yet: ask now and let the answer show the result instead of ignoring the
+            // click. Repeated clicks each ask again, but only one dialog appears.
+            showResultWhenChecked = true;
+            checkUpdate();
             return;
         }
+        showUpdateResult();
+    }
+
+    /**
+     * Shows the confirm dialog when no update is offered, otherwise UpdateDialog with the download
+     * on confirm.
+     */
+    private void showUpdateResult() {
         // An upgrade type of 0 or a matching version string means up to date, so only a confirm
         // dialog appears.
-        if (updateInfo.getUpgradeType() == 0 || TextUtils.equals(updateInfo.getVersionNo(), CommonUtils.getAppVersionName(this))) {
+        if (!isUpdateOffered()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
             builder.setTitle(R.string.tip_tips);
             builder.setMessage(R.string.update_3);
@@ -211,7 +260,8 @@
     }
 
     /**
-     * Checking again on every resume keeps updateInfo current after returning from other screens.
+     * Checking again on every resume keeps updateInfo, the tip and the new version label current
+     * after returning from other screens.
      */
     @Override
     protected void onResume() {
